Scanning from the login screen fails silently when the camera permission is refused. After a plain refusal nothing happens, and the user is left wondering why the scanner never opened. After a refusal with "don't ask again", every later tap on scan is refused at once by the system, with no prompt and no message, so scanning is lost for good. The screen should say that scanning needs the camera. While the system still allows asking, it should offer to ask again. Once it no longer does, it should offer a way to the app's settings, where the permission can be granted.

Today the camera request in startScan calls ActivityCompat.requestPermissions with the literal request code 3. onRequestPermissionsResult matches that same 3 and opens MipcaCaptureV2Activity only when the first grant result is PERMISSION_GRANTED. Its own comment says that a denied or empty result does nothing and the user has to tap scan again. That covers the first refusal. The worse case is a refusal with "don't ask again". Every later tap goes through startScan, finds the permission not granted and calls requestPermissions again. The system then answers with a denial without showing anything, so the callback drops it too. The scan item becomes a dead button with no explanation.

What I want is one dialog that explains the refusal, with a positive button whose action depends on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale gives exactly that answer. After an ordinary refusal it returns true, so the button asks again. After "don't ask again" it returns false, so the button opens the app's details page in system settings. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A cancel button and a cancelable dialog leave the user free to drop the matter.

I build this dialog with the plain AlertDialog.Builder message and button API rather than copying showScanFailDialog. That method inflates a custom layout with its own confirm and close views and a transparent background. Reusing that layout would mean borrowing the wrong text and a single button. A new layout resource would reach beyond this file. The text is written in Chinese inline, as the loading message in showLoading already is. The two-button click listener needs android.content.DialogInterface. The settings intent needs android.provider.Settings and android.net.Uri. Those are the three new imports.

There are two call sites for the dialog. The first is onRequestPermissionsResult: when the result array is non-empty and the first entry is not granted, the dialog is shown. An empty array keeps doing nothing. The platform hands that back when the request was interrupted, for example by a configuration change while the system prompt was up, and treating that as a refusal would be wrong. The second is startScan. When the permission is missing and shouldShowRequestPermissionRationale is already true, the user has refused before. So I show the explanation first and let its button start the request, instead of throwing the bare system prompt at them again. On a first-ever request, and when the permission has been refused for good, that method returns false and startScan calls requestPermissions directly as today. In the permanent case the system refuses at once, the callback sees the denial, and the dialog comes up with the settings button.

The magic 3 now appears in three places: the request in startScan, the check in the callback, and the re-request from the dialog. So I give it a name, a private constant REQUEST_CAMERA, and keep its value at 3. It is private because nothing outside this screen has a reason to know it. Keeping the value means nothing else changes in how results are routed through super.onRequestPermissionsResult.

The rationale value is read once, when the dialog is built, and stored in a final local that both the button label and the click listener use. Reading it again inside the click handler could in principle give a different answer from the label the user just saw. Reading it once keeps the label and the action in agreement.

Take two examples. First, a user taps scan with the camera never requested and answers "deny". Today requestCode 3 arrives with grantResults holding PERMISSION_DENIED, the inner condition is false, and nothing is shown. With the new lines the same callback matches REQUEST_CAMERA, sees a non-empty denied result, and shows the dialog. The rationale is now true, so the button reads 重新授权 and asks again. Second, a user has ticked "don't ask again" and taps scan. Today the system answers denied silently on every tap. Now shouldShowRequestPermissionRationale is false, so startScan still requests. The system still refuses silently, but the callback now shows the dialog with 去设置, which opens the app's settings page.

Some things stay as they are. A scan state of zero or less still goes to AppConfig2.showScanDenied and never touches the camera. A granted result still opens the scanner with REQUEST_SCAN. The scan results in onActivityResult are handled as before. Coming back from settings with the permission granted does not start the scanner on its own; the user taps scan again and startScan finds the permission granted. I think that is acceptable, because the trip to settings leaves this activity and no result comes back from it. I also have to fix the callback's comment, since its claim that a denied result does nothing stops being true.

Tests should cover four cases. A denied, non-empty result for REQUEST_CAMERA shows the dialog. An empty grant array shows nothing. A granted result still starts MipcaCaptureV2Activity. A request code other than 3 is ignored. With a shadowed permission state, a test should also check that the positive button re-requests when the rationale flag is true and fires the application details settings intent for this package when it is false. The existing back-press test is unaffected, since exitLogin is not touched.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -115,6 +118,10 @@
      */
     public static final int RESULT_SCAN_FAIL = 0x0B;
     /**
+     * Request code of the camera permission request made by startScan or by the denial dialog.
+     */
+    private static final int REQUEST_CAMERA = 3;
+    /**
      * Issue from the last successful scan, or null; handleAds puts it into the AdV2Activity or
      * HomeActivity bundle, and startReader clears it.
      */
@@ -239,13 +246,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 3 pairs this callback with the camera request in startScan; a denied or
-        // empty result does nothing, and the user has to tap scan again.
-        if (requestCode == 3) {
+        // REQUEST_CAMERA pairs this callback with the camera request. A denial shows why the
+        // camera is needed; an empty result means the request was interrupted and does nothing.
+        if (requestCode == REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openActivityForResult(MipcaCaptureV2Activity.class, REQUEST_SCAN, null);
-            }
-        }
+            } else if (grantResults.length > 0) {
+                showCameraDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains a refused camera permission. While the system still allows asking, the positive
+     * button asks again; once the user has chosen not to be asked again, it opens this app's
+     * settings page, where the permission can be granted by hand.
+     */
+    private void showCameraDeniedDialog() {
+        // Read once, so the button label and its action always agree.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(LoginV2Activity.this, Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("扫码需要使用相机，请允许访问相机权限");
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(LoginV2Activity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -258,7 +295,13 @@
             AppConfig2.showScanDenied(LoginV2Activity.this);
         } else {
             if (ContextCompat.checkSelfPermission(LoginV2Activity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(LoginV2Activity.this, new String[]{Manifest.permission.CAMERA}, 3);
+                // After an earlier refusal the reason is shown first and its dialog asks again;
+                // otherwise the system prompt is requested directly.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(LoginV2Activity.this, Manifest.permission.CAMERA)) {
+                    showCameraDeniedDialog();
+                } else {
+                    ActivityCompat.requestPermissions(LoginV2Activity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                }
             } else {
                 openActivityForResult(MipcaCaptureV2Activity.class, REQUEST_SCAN, null);
             }
